A discount banner takes its background and highlight colours from strings in the server's JSON. Today one bad value, such as a truncated hex code or an empty string, makes the colour getters throw, so a cosmetic mistake in a promo can take down the screen that shows it. A colour that can't be understood should count as not set: no highlight colour, or no background gradient if either end is unusable. A valid colour with stray spaces around it should still work. Valid colours must look as they do now, and the strings themselves should stay as received.

The banner model keeps its colours as plain strings and only turns them into something drawable when a getter is called. getBackgroundDrawable checks the start and end strings for null and then passes both straight to Color.parseColor. getHighlightTextColourInt does the same with a single string. The only condition either getter recognises as "no colour" is null, and every other string is assumed to be well formed.

That assumption is the cause of the problem. The header says these fields are filled from JSON through Gson, so their content is decided elsewhere, and a String field accepts any text at all. Nothing goes wrong while the JSON is read. The failure comes later, when a getter runs, and the present comments admit it: a malformed string makes parseColor throw IllegalArgumentException. AdUpsellActivity calls both getters, so the exception surfaces in screen code, far from the value that caused it.

Take a start of "#FF0000" and an end of "#00F". Both are non-null, so the present null checks let them through. The first parses to opaque red, the second is a three-digit form that parseColor does not accept, and the call throws while the int array is being built. With the new lines the start still parses, the end comes back as null, and getBackgroundDrawable returns null. The caller gets the same answer as for a promo that has no end colour.

The empty string deserves its own thought. It is a likely way for a backend to say "nothing chosen", and it also passes a null check. As far as I know, parseColor looks at the first character before anything else, so "" fails with a string index exception and not with IllegalArgumentException. Catching only the documented type would therefore leave a hole. I return null for an empty value before parseColor is reached, which also keeps the catch narrow. Bad hex digits such as "#GG0000" are covered by that catch, because NumberFormatException is a subclass of IllegalArgumentException.

Whitespace is the one malformed case where the intent is not in doubt. " #FF0000" clearly means red, yet parseColor does not trim, so today it throws. Trimming first gives -65536, the same int that "#FF0000" gives now. A string made only of spaces trims down to empty and joins the unset case. I stop there: expanding "#00F" into six digits would mean deciding what a four-digit form means too, and that is a new colour format, not a repair.

Null is the right result because both getters already use it. Their return types are GradientDrawable? and Int?, and the present lines return null when a string is missing, so callers have to deal with it at compile time already. What AdUpsellActivity does with a null still has to be checked, but it is probably the ordinary look of a banner without custom colours. Falling back to a fixed colour instead would put a design decision into a response model and hide the difference between "unset" and "chosen".

For the gradient I keep the all-or-nothing rule. One could reuse the good colour for both ends when the other is unusable, but the present code already returns null when just one end is missing, and a broken end should not be treated better than an absent one. A solid block of the start colour could also sit badly under text that was picked for the full gradient. The comment on the getter should say this, since the current one promises an exception.

Another option is to clean the strings when the object is built, so that a bad colour never gets stored. I don't want that. Gson probably writes the fields directly, so a check in the constructor could be bypassed, and the header states that the strings stay raw until a getter converts them. Leaving the stored values alone also means the parcel carries exactly what it carries now. The conversion point is the only place where validity matters.

Both getters need the same rule, so it belongs in one private function instead of two try blocks that could drift apart. It needs no instance state, only a nullable string, which makes the companion object a natural home, next to CREATOR. Being private, it adds nothing for other files to depend on. The getters then become short: the background asks for two colours and gives up if either is null, and the highlight returns the result directly.

The comments need care, because several become false. The header says the getters convert with Color.parseColor and gives no hint of what happens on failure, and both getter comments describe an exception that will no longer come. I also want a short note on the class itself, since the raw strings are still public properties: anyone parsing them by hand would bring the crash back, so it should point to the two getters.

A test should pin "#FF0000" and "#0000FF" to a non-null left-to-right drawable, and the highlight "#FF0000" to -65536, to show that valid input is unaffected. Then null, "", "   ", "#00F" and "#GG0000" should each give a null highlight, and each should give a null drawable when placed at either end with a good colour at the other. " #FF0000 " should equal its trimmed form, while the property still returns the string with its spaces. These need a real or simulated android.graphics.Color, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a discount banner's text, icon URL and colour strings, filled from JSON through Gson
  * annotations and passed between Android components as a Parcelable. Colour strings stay raw until
- * a getter converts them with Color.parseColor. The secondary constructor and writeToParcel must
- * handle the fields in the same order.
+ * a getter converts them with Color.parseColor, and a getter treats a string it cannot parse as
+ * unset, so a bad value from the server costs the banner a colour and not the whole screen. The
+ * secondary constructor and writeToParcel must handle the fields in the same order.
  */
 package com.zenrerio.adverts.api.responses.ads
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The colour properties hold the strings exactly as received, usable or not. Read them through
+ * getBackgroundDrawable and getHighlightTextColourInt, which ignore the unusable ones, instead of
+ * parsing them at the call site.
+ */
 data class DiscountBannerModel(
     @Expose var title: String = "",
     @Expose var subtitle: String = "",
@@ -40,28 +46,27 @@
   )
 
   /**
-   * Returns null unless both colours are set; for example "#FF0000" and "#0000FF" give a
-   * left-to-right red-to-blue gradient, while a malformed string makes parseColor throw
-   * IllegalArgumentException.
+   * Returns null unless both colours are set and can be parsed; for example "#FF0000" and
+   * "#0000FF" give a left-to-right red-to-blue gradient, while "#FF0000" with "" or "#00F" gives
+   * null. A single usable colour is not spread over the whole banner: a broken end counts the same
+   * as a missing one.
    */
   fun getBackgroundDrawable(): GradientDrawable? {
-    val start = this.backgroundColourStart ?: return null
-    val end = this.backgroundColourEnd ?: return null
+    val start = parseColourOrNull(this.backgroundColourStart) ?: return null
+    val end = parseColourOrNull(this.backgroundColourEnd) ?: return null
 
     return GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(Color.parseColor(start), Color.parseColor(end))
+        intArrayOf(start, end)
     )
   }
 
   /**
-   * Null when unset; otherwise parses the same way as the background colours, with the same
-   * exception on bad input.
+   * Null when unset or when the string is not a colour; parses the same way as the background
+   * colours, but does not depend on them, so a bad background leaves the highlight colour usable.
    */
   fun getHighlightTextColourInt(): Int? {
-    val colour = this.highlightTextColour ?: return null
-
-    return Color.parseColor(colour)
+    return parseColourOrNull(this.highlightTextColour)
   }
 
   /**
@@ -98,5 +103,25 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Converts a raw colour string, ignoring whitespace around it. Null, blank and malformed
+     * strings all give null, so callers need to handle only one "no colour" case.
+     */
+    private fun parseColourOrNull(value: String?): Int? {
+      val colour = value?.trim() ?: return null
+
+      // parseColor looks at the first character, so an empty string must not reach it.
+      if (colour.isEmpty()) {
+        return null
+      }
+
+      return try {
+        Color.parseColor(colour)
+      } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits cause.
+        null
+      }
+    }
   }
 }
